A filter tag forgets whether it is active when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. Users lose their chosen filters without noticing. A tag that has its own view id should come back as it was left, active or inactive, with the matching look, even if setup code set another value first. Restoring must not count as a click.

The view keeps its active state in a plain boolean field, and nothing writes that field into the hierarchy state Android collects before it destroys an activity. The framework's own save and restore handling knows nothing about active, so when the screen is recreated a fresh view object appears with the field back at false. The user sees a filter switch itself off because the device was turned, which is easy to miss and leaves the screen showing something other than what was chosen.

The view is the right place to fix this, because it owns the field and every screen using it would otherwise need its own bookkeeping. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a Bundle next to the superclass state. A dedicated BaseSavedState subclass with a creator would work too, but for one boolean it is mostly ceremony. On restore I go through setActive instead of assigning the field, since setActive already stores the value and calls updateAppearance, so the field and the look cannot drift apart. It calls neither performClick nor a listener, so restoring does not pass for user input.

Take a tag with an id whose active is true when the device rotates. Today the new view has active false after recreation. With the change the Bundle holds true under the active key, the new view receives it, and setActive(true) runs. If the tag was switched off before rotation but setup code calls setActive(true) in onCreate, it ends up true today. Afterwards the saved false wins, because the framework restores view state after onCreate. That is a visible difference for callers, and the wanted one: the user's last choice beats the initial default. A call made later than the restore still has the final word. A tag saved as inactive also gets setActive(false), so its inactive look is applied explicitly after a rebuild.

The superclass part needs care. The base View rejects a state object of a foreign class, so handing it my Bundle would throw; I have to unwrap the superclass state first and pass only that up. If the incoming state is not a Bundle, it goes to the superclass untouched and active is left alone. The framework also only saves views that have an id, and it keys the state by that id. Tags created in code without one will keep losing their state, and several tags sharing an id would all receive the same saved value. Whether any screen does either still has to be checked; it cannot be solved from inside the view.

A test should give the tag an id, set it active, save the hierarchy state into a SparseArray, restore it into a second instance with the same id and expect active to be true. The mirror case starts the second instance active and restores a saved false. I would also attach a click listener to the second instance and assert that it is never called, and send the state through a Parcel once, since process death does that and rotation does not.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import unnamed.ResourceUtils;
 
 public class AppTypeFilterTagView extends FrameLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ACTIVE = "active";
 
 	public TextView labelView;
 	public ImageView activeIconView;
@@ -87,6 +92,32 @@
 		return super.performClick();
 	}
 
+	// The framework calls this only for a view that has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ACTIVE, active);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass rejects a state of a foreign class, so it gets only its own part.
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// setActive rather than toggle or performClick: restoring is not a click and must not
+		// reach the click listener.
+		setActive(bundle.getBoolean(STATE_ACTIVE));
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 		updateAppearance();
